The invented virtual-key codes for HENKEN through SHIFT_RIGHT, and the double-byte keys, each repeat a hand-typed literal in a sequence that must stay consecutive. Anyone adding or reordering a key has to recompute the numbers by hand and can easily clash with a neighbour. Each group should state its base value once and derive the other members from it. Every existing value must stay exactly as it is.

Two groups of virtual-key constants in this interface are consecutive runs of magic numbers. The invented keys start at VK_HENKEN = 417792, and VK_MUHENKAN through VK_SHIFT_RIGHT are typed out as 417793 to 417803. The double-byte keys start at VK_DBE_ALPHANUMERIC = 240, and VK_DBE_KATAKANA through VK_DBE_ROMAN are typed as 241 to 245. The comment above the invented keys even explains the numbering and works out the next free value. That shows the run is meant to be a base plus an offset, but the code doesn't say so. Nothing checks that 417800 is really eight past 417792, and a mistyped digit would give two keys the same code.

I plan to write each member after the first as the group's base plus a fixed offset, for example VK_CTRL_LEFT = VK_HENKEN + 8 and VK_DBE_ROMAN = VK_DBE_ALPHANUMERIC + 5. I also considered chaining each constant from the one before it (VK_HANZEN = VK_MUHENKAN + 1 and so on). I'm rejecting that because a single constant's value could then only be found by walking the whole chain, and moving one line would silently shift every later value. With an offset from one base, each line can be read on its own, and the base literal appears exactly once per group.

The values must not change by even one, because KeyTranslator and KeyTranslatorMapping implement this interface. They probably use these names as case labels and compare them with codes they produce themselves. A sum of a constant field and an int literal is still a compile-time constant expression, so the fields remain valid case labels and are inlined the same way as before. Checking each case: MUHENKAN 417792+1 = 417793, HANZEN +2 = 417794, YEN +3 = 417795, WINDOWS_START_MENU +4 = 417796, WINDOWS_APP_MENU +5 = 417797, ALT_LEFT +6 = 417798, ALT_RIGHT +7 = 417799, CTRL_LEFT +8 = 417800, CTRL_RIGHT +9 = 417801, SHIFT_LEFT +10 = 417802, SHIFT_RIGHT +11 = 417803. For the double-byte group, KATAKANA 240+1 = 241 up to ROMAN 240+5 = 245. Every result matches the current literal. The order of declaration also matters: each base is declared above the fields that reference it, so there is no forward reference.

Two comments describe these groups as literals. The note above VK_MUHENKAN currently names the range and the next free value. I'll reword it to say that the codes are offsets from VK_HENKEN, and I'll keep the range and the next free value 417804 because those remain true. The note above VK_DBE_KATAKANA calls the keys "consecutive literals", which would become false, so it needs the same rewording. The comment about AWT side-specific modifiers sits inside the same block and stays as it is. The VK_SUN_* codes, F13 to F24 and the USB and scan-code groups are outside this change.

A test should pin each derived constant to its old numeric value, for example VK_CTRL_RIGHT == 417801 and VK_DBE_SBCSCHAR == 243. It should also check that the eighteen codes across the two groups are all different from each other.

@@ -94,26 +94,26 @@
 	// Java doesn't define some keys on HID special keys, so we made them up
 	public final static int				VK_HENKEN             = 417792;
 	/**
-	 * The invented codes are consecutive, from 417792 (VK_HENKEN) up to 417803 (VK_SHIFT_RIGHT),
-	 * so the next free value is 417804.
-	 */
-	public final static int				VK_MUHENKAN           = 417793;
-	public final static int				VK_HANZEN             = 417794;
-	public final static int				VK_YEN                = 417795;
-	
-	public final static int				VK_WINDOWS_START_MENU = 417796;
-	public final static int				VK_WINDOWS_APP_MENU   = 417797;
+	 * The invented codes are consecutive offsets from VK_HENKEN (417792), up to VK_HENKEN + 11
+	 * (417803, VK_SHIFT_RIGHT), so the next free value is VK_HENKEN + 12 (417804).
+	 */
+	public final static int				VK_MUHENKAN           = VK_HENKEN + 1;
+	public final static int				VK_HANZEN             = VK_HENKEN + 2;
+	public final static int				VK_YEN                = VK_HENKEN + 3;
+	
+	public final static int				VK_WINDOWS_START_MENU = VK_HENKEN + 4;
+	public final static int				VK_WINDOWS_APP_MENU   = VK_HENKEN + 5;
 	
 	/**
 	 * AWT reports one code for both sides of a modifier, so these side-specific codes are separate
 	 * values; KeyTranslator maps each one directly to the matching left or right USB usage.
 	 */
-	public final static int			    VK_ALT_LEFT           = 417798;
-	public final static int			    VK_ALT_RIGHT          = 417799;
-	public final static int			    VK_CTRL_LEFT          = 417800;
-	public final static int			    VK_CTRL_RIGHT         = 417801;
-	public final static int			    VK_SHIFT_LEFT         = 417802;
-	public final static int			    VK_SHIFT_RIGHT        = 417803;
+	public final static int			    VK_ALT_LEFT           = VK_HENKEN + 6;
+	public final static int			    VK_ALT_RIGHT          = VK_HENKEN + 7;
+	public final static int			    VK_CTRL_LEFT          = VK_HENKEN + 8;
+	public final static int			    VK_CTRL_RIGHT         = VK_HENKEN + 9;
+	public final static int			    VK_SHIFT_LEFT         = VK_HENKEN + 10;
+	public final static int			    VK_SHIFT_RIGHT        = VK_HENKEN + 11;
 	
 	/**
 	 * From here on, most VK_* names are aliases of KeyEvent constants, so a code read from a
@@ -218,13 +218,13 @@
 	/* Double-byte (DBE) keys */
 	public final static int  			VK_DBE_ALPHANUMERIC    = 240;
 	/**
-	 * The double-byte keys are the consecutive literals 240 to 245, counting up from
+	 * The double-byte keys are the consecutive codes 240 to 245, each written as an offset from
 	 * VK_DBE_ALPHANUMERIC.
 	 */
-	public final static int  			VK_DBE_KATAKANA        = 241;
-	public final static int  			VK_DBE_HIRAGANA        = 242;
-	public final static int  			VK_DBE_SBCSCHAR        = 243;
-	public final static int  			VK_DBE_DBCSCHAR        = 244;
-	public final static int  			VK_DBE_ROMAN           = 245;
+	public final static int  			VK_DBE_KATAKANA        = VK_DBE_ALPHANUMERIC + 1;
+	public final static int  			VK_DBE_HIRAGANA        = VK_DBE_ALPHANUMERIC + 2;
+	public final static int  			VK_DBE_SBCSCHAR        = VK_DBE_ALPHANUMERIC + 3;
+	public final static int  			VK_DBE_DBCSCHAR        = VK_DBE_ALPHANUMERIC + 4;
+	public final static int  			VK_DBE_ROMAN           = VK_DBE_ALPHANUMERIC + 5;
 	
 }
